Removing referrers from the reverse index is unreliable for objects whose few referrers sit in the index record. When several of them are in the set to prune, some survive, so later lookups report objects that should be gone. There is also no way to take back a single reference, strong or weak, and learn whether it was there. Pruning should remove every matching strong referrer, however it is stored, and a weak one must never lose its marker. Lookups should not disturb each other, and a shrunken list should not spill a second time.

The reverse index keeps referrers in two forms, a RefRecord with three slots or a StoreBase list, and taking referrers out works properly only for the second. For lists, pruneRefs walks an iterator and calls remove on it. For records it has a separate hand-written sequence over first, second and third, and RefFieldIterator answers remove with UnsupportedOperationException. So the two forms disagree about something both ought to support.

The fault in the record branch is that it reads r1, r2 and r3 up front and then writes those saved values back after some of them have already been judged. It clears the third slot if r3 is in the set, but when r2 is in the set as well it assigns r3 to the second slot without remembering that r3 was rejected. The branch for r1 does the same with both r2 and r3.

Take a record holding 10, 11 and 12 with all three in the set. Today the third slot becomes 0, then the second becomes 12, then the first becomes 11 and the second 12. The record ends as 11, 12, 0, so two pruned referrers are still there. With only 11 and 12 in the set, it ends as 10, 12, 0. A single match comes out right, which makes the fault easy to miss.

This matters because the reader passes pruneRefs either a filter or all the ids of a snapshot. With a set that broad, several matches in one record are probably ordinary rather than rare, and whatever survives comes back from getReferences as if it were a valid referrer.

I could patch the branches with a few extra conditions, but the list loop already states the rule correctly: look at each id, skip the one that follows a marker, remove the others that match. I prefer to give the record iterator a working remove and send both forms through that one loop. The rule then exists once, and the saved slot values that cause the trouble disappear.

Removing from a record means moving the later slots down and stepping the position back by one, so that the next call returns the id that has just moved in. For 10, 11, 12 the first removal gives 11, 12, 0, the second 12, 0, 0, and the third leaves all zeros, at which point hasNext is false. With only 11 and 12 in the set, 10 is passed over and the record ends as 10, 0, 0.

The iterator also has to reject a remove that does not follow a next, because otherwise a repeated call would step back again and discard a neighbour. I throw IllegalStateException there, which is the usual answer in the standard library. A next call that runs past the third slot still throws IndexOutOfBoundsException and does not leave the iterator open to removal.

Removing a single reference is the natural counterpart to addReference, so it takes the same three arguments and returns whether it found a match. Since addReference does not check for an existing entry, the same referrer can be there twice. I remove only the first match, so that one removal undoes one addition. An id with neither a list nor a record gives false, and so does refId 0.

Weak references need care because addReference writes WEAK_MARKER, which is 2, and then the referrer as two separate entries. Leaving the marker behind would turn the next strong referrer into a weak one. An iterator can remove only the id it returned last, and at the marker it is not yet known which referrer follows. So I find the position in one pass and remove in a second. For slots 5, 2, 9, removing weak 9 finds position 1, drops the marker to give 5, 9, 0, then drops 9 and leaves 5, 0, 0. Asking for strong 9 on the same record returns false and changes nothing. The price is walking a list twice, which seems fair for a single removal and avoids depending on anything beyond next and remove.

The shared cursor field has to go as well. Every record lookup restarts the same RefFieldIterator, so a caller halfway through one object's referrers loses its place as soon as it asks about another. A removal does its own lookups and would interrupt a walk in the same way. A separate iterator per lookup is a small object beside the WeakRefFilter that getReferences already allocates each time. Pruning visits every record, so there I keep one iterator for the visitor and restart it for each record, which is safe because each walk finishes before the next begins.

That independence assumes the index's find hands out separate records and not one reused view, which still has to be checked. Removing from an object while an earlier iterator over that same object is still open can also make that iterator skip an id. I do not try to support that.

Shrinking lists also touches the move to a spill store. The present check compares the size with LIST_SPLIT_SIZE, 500, and the comment says this happens once. Pruning can already break that promise, and single removals make it easier. A spilled list of 501 ids that loses one is back at 500, so the next addition creates a second spill store, copies everything over and replaces the first, which nothing in that branch closes. Under the new check the id is known to have moved already, and the addition goes straight into the existing store.

I remember those ids in a set and do not test the type of the list, because what a spill store implements is not something I want this check to rest on. Only ids whose list has reached 500 entries enter the set, so it should stay small. If the spill store cannot be created, the id is not recorded and the list keeps growing as it does now.

Tests should prune a record with every combination of its three slots in the set, and with a marker in the first and in the second slot, checking that the weak referrer stays. They should remove strong and weak references from both records and lists, including a missing one, a duplicate, and one whose id is present only in the other strength. Two interleaved lookups over different objects should each return their full sequence. A last case should take a spilled list back to 500, add one more id and confirm that the same store is still in use.

@@ -22,6 +22,8 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferenceStore implements Compactable
 {
@@ -29,10 +31,10 @@
     private AbstractHeapReader snapshot;
 
     /**
-     * A single cursor is shared by all inline lookups, so each getReferences call over a RefRecord
-     * restarts it, and an earlier iterator over an inline record must be used up first.
+     * Ids whose list has moved to a spill store. Removing referrers can bring such a list back to
+     * LIST_SPLIT_SIZE, and it must not move a second time.
      */
-    private RefFieldIterator cursor = new RefFieldIterator();
+    private Set<Long> spilled = new HashSet<Long>();
     private static int LIST_SPLIT_SIZE = 500;
 
     private static final long WEAK_MARKER = 2;
@@ -50,18 +52,7 @@
 	 */
 	public LongIterator getReferences(long id, boolean includeWeak) throws IOException
 	{
-		LongIterator cursor = null;
-		StoreBase objs = objects.get(id);
-		if (objs != null)
-		{
-			cursor = objs.iterator();
-		}
-		else
-		{
-			RefRecord ref = snapshot.getIndex().find(id);
-			if (ref != null)
-			    cursor = this.cursor.start(ref);
-		}
+		LongIterator cursor = openReferrers(id);
 		if (cursor == null)
 			return null;
 		return new WeakRefFilter(cursor, includeWeak);
@@ -76,6 +67,70 @@
 		if (isWeak)
 		    addRef(WEAK_MARKER, refId);
 		addRef(id, refId);
+	}
+
+	/**
+	 * Takes out one reference that addReference stored for the same arguments and returns false
+	 * when there is none. A weak reference leaves together with its marker, so the ids after it
+	 * keep their meaning. If the same reference was added twice, the second one stays.
+	 */
+	public boolean removeReference(long id, long refId, boolean isWeak) throws IOException
+	{
+		if (refId == 0)
+			return false;
+		LongIterator referrers = openReferrers(refId);
+		if (referrers == null)
+			return false;
+		int position = findReferrer(referrers, id, isWeak);
+		if (position < 0)
+			return false;
+
+		// An iterator can only remove the id it returned last, so a second pass stops at the
+		// marker of a weak reference before going on to the referrer.
+		referrers = openReferrers(refId);
+		for (int i = 0; i < position; i++)
+			referrers.next();
+		for (int i = 0; i < (isWeak ? 2 : 1); i++)
+		{
+			referrers.next();
+			referrers.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first matching reference, or -1. For a weak reference this is
+	 * the position of its marker.
+	 */
+	private static int findReferrer(LongIterator referrers, long id, boolean isWeak)
+	{
+		int position = 0;
+		while (referrers.hasNext())
+		{
+			long value = referrers.next();
+			boolean weak = value == WEAK_MARKER && referrers.hasNext();
+			if (weak)
+				value = referrers.next();
+			if (value == id && weak == isWeak)
+				return position;
+			position += weak ? 2 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterates the raw referrers of an id, markers included, from its store or else from its
+	 * inline slots. Returns null when the id has neither.
+	 */
+	private LongIterator openReferrers(long id) throws IOException
+	{
+		StoreBase objs = objects.get(id);
+		if (objs != null)
+			return objs.iterator();
+		RefRecord ref = snapshot.getIndex().find(id);
+		if (ref == null)
+			return null;
+		return new RefFieldIterator().start(ref);
 	}
 
 	/**
@@ -90,10 +145,10 @@
 		StoreBase objList = objects.get(refId);
 		if (objList != null)
 		{
-			// Because the check is an equality test, the list moves to a spill store once, when it
-			// holds exactly LIST_SPLIT_SIZE ids. If the spill store cannot be created, the
-			// existing list keeps growing.
-			if (objList.size() == LIST_SPLIT_SIZE)
+			// The list moves to a spill store once, when it holds exactly LIST_SPLIT_SIZE ids. A
+			// spilled list that shrinks back to that size stays where it is. If the spill store
+			// cannot be created, the existing list keeps growing.
+			if (objList.size() == LIST_SPLIT_SIZE && !spilled.contains(refId))
 			{
 			    try
 			    {
@@ -101,6 +156,7 @@
 			        newObjList.addAll(objList);
 			        objects.put(refId, newObjList);
 			        objList = newObjList;
+			        spilled.add(refId);
 			    }
 			    catch (FileNotFoundException e)
 			    {
@@ -214,47 +270,34 @@
 	{
 	    snapshot.getIndex().forEachRecord(new RefRecordVisitor()
 		{
+		    private RefFieldIterator slots = new RefFieldIterator();
+
 		    public void visit(RefRecord rec)
 			{
-		        long r3 = rec.getThird();
-			    long r2 = rec.getSecond();
-			    long r1 = rec.getFirst();
-
-			    if (r2 != WEAK_MARKER)
-			    {
-			        if (live.contains(r3))
-			            rec.setThird(0);
-			    }
-			    if (r1 != WEAK_MARKER)
-			    {
-                    if (live.contains(r2))
-                    {
-                        rec.setSecond(r3);
-                        rec.setThird(0);
-                    }
-			    }
-                if (live.contains(r1))
-                {
-                    rec.setFirst(r2);
-                    rec.setSecond(r3);
-                    rec.setThird(0);
-                }
+			    pruneList(slots.start(rec), live);
 			}
 		});
 
+		for (StoreBase storage : objects.values())
+		{
+		    pruneList(storage.iterator(), live);
+		}
+	}
+
+	/**
+	 * Prunes one referrer list, whether it is inline or in a store.
+	 */
+	private static void pruneList(LongIterator referrers, LongSetView live)
+	{
 		// weak records whether the previous id was the marker, so the id that follows a marker is
 		// never removed.
 		boolean weak = false;
-		for (StoreBase storage : objects.values())
-		{
-		    LongIterator cursor = storage.iterator();
-		    while (cursor.hasNext())
-		    {
-				long id = cursor.next();
-				if (!weak && live.contains(id))
-					cursor.remove();
-				weak = id == WEAK_MARKER;
-			}
+		while (referrers.hasNext())
+		{
+			long id = referrers.next();
+			if (!weak && live.contains(id))
+				referrers.remove();
+			weak = id == WEAK_MARKER;
 		}
 	}
 	
@@ -341,10 +384,12 @@
 	{
     	private RefRecord current;
 	    private int step;
+	    private boolean removable;
 
 	    public RefFieldIterator start(RefRecord record)
 	    {
 	        step = 0;
+	        removable = false;
 	        current = record;
 	        return this;
 	    }
@@ -361,11 +406,13 @@
 	    }
 
 	    /**
-	     * step counts the slots already returned; a fourth call throws IndexOutOfBoundsException.
+	     * step counts the slots returned and not removed since; a call that would go past the
+	     * third slot throws IndexOutOfBoundsException.
 	     */
 	    public long next()
 	    {
 	        step++;
+	        removable = step <= 3;
 	        if (step == 1)
 	        {
 	            return current.getFirst();
@@ -383,7 +430,16 @@
 
 	    public void remove()
 	    {
-	        throw new UnsupportedOperationException();
+	        if (!removable)
+	            throw new IllegalStateException();
+	        removable = false;
+	        // The later slots move down by one, so step goes back to the slot that was freed.
+	        step--;
+	        if (step == 0)
+	            current.setFirst(current.getSecond());
+	        if (step <= 1)
+	            current.setSecond(current.getThird());
+	        current.setThird(0);
 	    }
 	}
 }
